The poster carousel goes wrong when its poster list changes while it is on screen. Pages already built keep their old picture after the adapter is told that its data changed, so they no longer match the new list. Tapping such a page can open the preview on a different poster from the one shown, and if the list has been emptied the tap crashes. Pages should follow the list after a change notification, and a tap should always preview the poster in view. If that poster is no longer listed, the tap should do nothing.

The carousel decides which poster a page shows by taking the page position modulo the size of the list. That sum is done twice at different moments: once when the page is built, to pick the URL for Glide, and again when the page is tapped, to pick the starting item for PhotoPreview. Both read mDatas as it is at that moment. As long as the list stays the same the two answers agree, but nothing ties them together once it changes.

Take three posters a, b and c. Page 7 is built with 7 % 3 = 1 and shows b. Now a poster x is put at the front, so the list is x, a, b, c. The picture on page 7 is still b, because Glide loaded it earlier. A tap computes 7 % 4 = 3 and opens the preview on c. The user taps one poster and gets another. If the list is emptied instead, the tap computes 7 % 0 and throws an ArithmeticException.

Calling notifyDataSetChanged does not help today. ViewPager asks the adapter about each living page through getItemPosition, and the inherited version always answers POSITION_UNCHANGED. The pager therefore keeps every page it has already built. Page 7 goes on showing b, while any page built afterwards follows the new list, so the visible sequence mixes two orders until the stale pages have been swiped far enough away to be destroyed.

The root of this is that a page does not remember what it shows. The key object is just the page view, which knows neither its position nor its URL. I want the key to carry the view, the position and the URL chosen at build time. With those three facts both questions have a precise answer: whether a page is still right after a change, and which poster the user has tapped.

Hanging this data on the view with setTag is the shorter route, but Glide stores its own request in the tag of the ImageView it targets. If the root of the page layout is that same ImageView, the two uses collide. A small private class as the key avoids the question. PagerAdapter allows any object as a key, provided isViewFromObject can relate it to a view, so that method has to compare against the view inside the key, and destroyItem has to remove that view rather than cast the key itself.

Answering POSITION_NONE for everything is the blunt alternative for getItemPosition. It would correct stale pages, but it would also tear down and reload pages whose poster has not moved, which probably shows as a flicker. I prefer to compare the remembered URL with the one the position maps to now, and to give up only pages that differ. In the example, page 7 remembers b and position 7 now maps to c, so it is rebuilt and shows c. If d is appended to a, b, c instead, page 1 still maps to b and stays, while page 3, which showed a, now maps to d and is rebuilt. This means the pager holds its position rather than following a poster to a new place, which fits an adapter whose pages are defined by position. An empty list gives POSITION_NONE before any modulo is taken.

The comparison goes by URL and not by the identity of the ListBean. A reloaded list probably consists of fresh beans for the same posters, and identity would then rebuild everything for no visible gain. I use TextUtils.equals so that a missing URL compares quietly instead of throwing. One limit follows: if the image behind an unchanged URL is replaced, the page counts as unchanged.

The tap needs its own care, because the list belongs to the caller and can change before anyone notifies the adapter. GoodsShareFragment, for instance, hands its own mDatas to the constructor. So the tap searches for the poster the page remembers, starting at the page's own place and wrapping round once. Starting there matters when one URL occurs several times: the occurrence the user is looking at wins, so an unchanged list gives exactly the index it gives today. For page 7 showing b in x, a, b, c, the search tries 3, 0, 1 and then 2, and the preview opens on b.

If the search finds nothing, the poster has left the list, and that covers the empty list too. Opening the preview on some other poster would repeat the very fault I am removing, so the tap simply returns. A caller could notice this, since today a tap on a removed poster opens whatever the modulo gives. The constructor keeps its signature, so setAdapter calls compile as before. Whether the fragment calls notifyDataSetChanged after altering its list still has to be checked; without that call the pages cannot refresh, though taps stay correct.

A test should build page 7 over a, b, c, put x in front, and expect POSITION_NONE from getItemPosition for its key. It should expect POSITION_UNCHANGED for page 1 after d is appended, and POSITION_NONE once the list is empty. A tap before any notification should start the preview at index 2 in the first case and start nothing when the list is empty. It should also pin that isViewFromObject accepts the view a page added to the container, and that destroyItem takes that same view out again.

@@ -2,15 +2,16 @@
  * ViewPager adapter that shows poster images as an endless carousel. It reports a huge page count
  * and maps each page to a poster by position modulo the list size. Each page inflates an image
  * layout, loads the poster URL with Glide, and on tap opens PhotoPreview over all poster URLs,
- * starting at the tapped poster. The page view itself is the key object: it is added to the
- * container in instantiateItem, matched by identity in isViewFromObject and removed in
- * destroyItem.
+ * starting at the tapped poster. The key object of a page is a PosterPage, which remembers the page
+ * view, its position and the poster URL it shows. After notifyDataSetChanged, pages whose position
+ * maps to another poster are built again.
  */
 package com.valvavio.itaoke.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,18 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PosterPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a data change a page stays only if its position still maps to the poster it shows.
+        if (mDatas.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PosterPage page = (PosterPage) object;
+        String url = mDatas.get(page.position % mDatas.size()).getUrl();
+        return TextUtils.equals(page.url, url) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -60,13 +72,20 @@
         final ImageView iv_viewpage_img = (ImageView) view.findViewById(R
                 .id.iv_viewpage_img);
         // Example: with 3 posters, page 7 shows poster 7 % 3 = 1, the second one.
-        Glide.with(context).load(mDatas.get(position % mDatas.size()).getUrl()).into(iv_viewpage_img);
+        final PosterPage page = new PosterPage(view, position,
+                mDatas.get(position % mDatas.size()).getUrl());
+        Glide.with(context).load(page.url).into(iv_viewpage_img);
 
               //设置图片监听
 
               view.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  int current = findPoster(page);
+                  if (current < 0) {
+                      // The poster has left the list, so there is nothing to preview.
+                      return;
+                  }
                   ArrayList<String> photoPaths = new ArrayList<>();
                   // The URL list is rebuilt at tap time, so the preview reflects the current
                   // contents of mDatas.
@@ -75,20 +94,45 @@
                   }
                   PhotoPreview.builder()
                           .setPhotos(photoPaths)
-                          .setCurrentItem(position % mDatas.size())
+                          .setCurrentItem(current)
                           .setShowDeleteButton(false)
                           .start((Activity) context);
               }
           });
-        // The view must be added and returned, since isViewFromObject compares the returned key to
-        // the page view.
+        // The view must be added and its key returned, since isViewFromObject compares the view
+        // held by the key to the page view.
         parent.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view, so removing it releases the page.
-        container.removeView((View) object);
+        // The key object holds the page view, so removing that view releases the page.
+        container.removeView(((PosterPage) object).view);
+    }
+
+    // Returns the current list index of the poster the page shows, or -1 if it is gone. The search
+    // starts at the page's own place, so that place wins when a URL occurs more than once.
+    private int findPoster(PosterPage page) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            int index = (page.position % size + i) % size;
+            if (TextUtils.equals(page.url, mDatas.get(index).getUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static class PosterPage {
+        final View view;
+        final int position;
+        final String url;
+
+        PosterPage(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
